The edit-properties form can show only one attribute group. A handler derived from this one can choose which group that is, but it cannot offer two or more on the same form, even though the request that loads the objects already takes a set of groups. Let a derived handler supply several attribute groups, in a chosen order. Each group should appear as its own full-width editable list, and the loaded objects must be requested for all of those groups. Handlers that supply a single group, as today, must keep exactly the form and request they have now.

The handler has a single source for what the form shows: getAttributeGroup, which returns one String. getForm calls it once, puts the result in one EditablePropertyList and adds that list to the layout. listObjects calls it again and wraps the same String in a set for GetDtObjectListForEditFormAction. The limit of one group therefore comes from the return type of the hook, not from the things it feeds. The layout content is something one adds to, and the request already carries a set.

A derived handler can override getAttributeGroup, and AdvlistEditPropertiesActionHandler does so. That makes changing its signature a bad idea: a return type of List would break that override at compile time. Packing several identifiers into one String is no better. If an override returned "main,contacts", the present lines would pass that whole text to setAttributeGroup and send a one-element set containing "main,contacts", which is not two groups in any sense.

So I keep getAttributeGroup as it is and put a second protected method, getAttributeGroups, above it in the flow. By default it returns a list holding only what getAttributeGroup returns. Both getForm and listObjects then ask the plural method. A handler that overrides only the singular one is still honoured, because the default goes through it, and a handler that wants more groups overrides the plural one. Overriding getForm and listObjects separately in a derived handler is possible today, but it means repeating the form building and keeping two group choices in step by hand.

Going through one method for both matters for correctness. If the form showed two groups while the request named only the first, the second list would probably open without the values it needs. With both methods reading getAttributeGroups, getForm for the context it is given and listObjects for the handler's own context field, the groups on the form and the groups in the request come from the same method, just as they do now for the single group.

I choose a List as the return type because order is visible on the form: the lists are added to the layout in the order the method gives. The request has no use for order, so Sets.newHashSet over that list is enough there. It also gives the same HashSet of String that the action receives now, so nothing changes in the type being sent. For the default I use Collections.singletonList, which accepts a null element. The present code passes a null group identifier along without complaint, and a list type that rejects nulls would turn that into an exception.

Take a property list whose group is "main". Today getForm produces a layout with one FULL list for "main", and listObjects sends a set containing "main". Under the new lines getAttributeGroups returns a one-element list, the loop runs once, and the form and the set come out the same. Now take a handler whose override returns "main" followed by "contacts". The form gets two FULL lists, "main" first, and the request carries both identifiers. The present code has no way to express that case.

Each list needs its own EditablePropertyList, so the object has to be created inside the loop; reusing one instance would leave both entries showing the last group. The description flag is read from the parent content, not from the group, so every list on the form takes the same value. When the parent is not a PropertyList, the flag keeps its default for all of them, as it does for the single list now. The ClassCastException for such parents also stays, unless a handler overrides one of the two methods, and the comment in getAttributeGroup has to mention that second way out.

There are two inputs the code does not police. A repeated identifier would give two lists on the form but only one entry in the set, so the method's documentation asks for identifiers without repeats. An empty list would give an empty layout and an empty set; I see no reason for a handler to return that, and I prefer not to invent a meaning for it. Whether the form display copes well with two FULL lists in one layout still has to be checked in the running client, though stacking them is probably what it does.

The comments need care as well. The header says that derived classes change only where the group is read from, and the one in listObjects speaks of a one-element set. Both stop being accurate once several groups are possible, so they have to describe the new contract. The callback in getForm still runs synchronously after the form is complete.

A test should pin down the default first: one list, the right group, FULL position, and a request set with that one identifier. Then a small derived handler returning two groups should give two separate lists in the given order, with the description flag copied to both, and a request set with both identifiers. A third case worth having is a handler that overrides only getAttributeGroup over a parent that is not a PropertyList, to show that the existing extension point still decides the result.

@@ -1,10 +1,11 @@
 /*
  * Builds the attribute edit form for the edit-properties toolbar action and loads the objects
- * shown in it. getForm reads the attribute group from the toolbar's parent content and wraps it in
- * a full-width editable property list inside a new form layout. It hands that form to the callback
- * at once, with no server call. listObjects asks the server for objects through the dispatcher,
- * passing the same attribute group, and takes the object list out of the response. Subclasses
- * change only where the attribute group is read from.
+ * shown in it. getForm takes the attribute groups, by default the single group of the toolbar's
+ * parent content, and wraps each one in a full-width editable property list inside a new form
+ * layout. It hands that form to the callback at once, with no server call. listObjects asks the
+ * server for objects through the dispatcher, passing the same attribute groups, and takes the
+ * object list out of the response. Subclasses change where the attribute group is read from, or
+ * supply several groups for one form.
  */
 package ru.weldalix.dynaform.client.toolbar.single.edit.editproperties;
 
@@ -12,6 +13,7 @@
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.google.inject.assistedinject.Assisted;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,26 +60,41 @@
     protected String getAttributeGroup(ActionToolContext context)
     {
         // The parent content is cast to PropertyList, so any other content type throws
-        // ClassCastException here. Handlers for other contents must override this method.
+        // ClassCastException here. Handlers for other contents must override this method or
+        // getAttributeGroups.
         return ((PropertyList)context.getParentContent()).getAttributeGroup();
+    }
+
+    /**
+     * Определить все группы атрибутов, выводимые на форму, в порядке их вывода.
+     * По умолчанию это единственная группа {@link #getAttributeGroup(ActionToolContext)}
+     * 
+     * @param context - Контекст владельца тулбара.
+     * @return Идентификаторы групп атрибутов, без повторов.
+     */
+    protected List<String> getAttributeGroups(ActionToolContext context)
+    {
+        return Collections.singletonList(getAttributeGroup(context));
     }
 
     @Override
     protected void getForm(ActionToolContext context, AsyncCallback<Form> callback)
     {
-        String grp = getAttributeGroup(context);
-        EditablePropertyList edit = new EditablePropertyList();
         Content parentContent = context.getParentContent();
-        // The type is checked separately because getAttributeGroup may be overridden for contents
-        // that are not a PropertyList. For those contents the description flag keeps its default.
-        if( parentContent instanceof PropertyList )
-           edit.setShowAttrDescription(((PropertyList)parentContent).isShowAttrDescription());
-        edit.setAttributeGroup(grp);
-        edit.setPosition(Position.FULL);
-
         Form form = new Form();
         form.setLayout(new Layout());
-        form.getLayout().getContent().add(edit);
+        // One property list per group, added in the order getAttributeGroups returns them.
+        for (String grp : getAttributeGroups(context))
+        {
+            EditablePropertyList edit = new EditablePropertyList();
+            // The type is checked separately because the group methods may be overridden for contents
+            // that are not a PropertyList. For those contents the description flag keeps its default.
+            if( parentContent instanceof PropertyList )
+               edit.setShowAttrDescription(((PropertyList)parentContent).isShowAttrDescription());
+            edit.setAttributeGroup(grp);
+            edit.setPosition(Position.FULL);
+            form.getLayout().getContent().add(edit);
+        }
         // The callback is called synchronously, so it runs before getForm returns.
         callback.onSuccess(form);
     }
@@ -85,9 +102,9 @@
     @Override
     protected void listObjects(DtoCriteria dtoCriteria, AsyncCallback<List<DtObject>> callback)
     {
-        // The request carries the criteria and a one-element set holding the same attribute group
-        // that getForm uses. Here context is the handler's own field, not a parameter.
-        dispatch.execute(new GetDtObjectListForEditFormAction(dtoCriteria, Sets.newHashSet(getAttributeGroup(context))), new CallbackDecorator<GetDtObjectListResponse, List<DtObject>>(callback) 
+        // The request carries the criteria and a set holding the same attribute groups that
+        // getForm uses. Here context is the handler's own field, not a parameter.
+        dispatch.execute(new GetDtObjectListForEditFormAction(dtoCriteria, Sets.newHashSet(getAttributeGroups(context))), new CallbackDecorator<GetDtObjectListResponse, List<DtObject>>(callback) 
         {
             @Override
             public List<DtObject> apply(GetDtObjectListResponse result)
